Tapping the favorite row on an exhibitor's screen updates local storage, the star icon and the label at once, then sends the add or remove request. If that request fails, only a log line is written. The screen and storage go on showing a favorite state the server never accepted. The next tap then sends the opposite request, so local and server state stay apart.

A failed request should put the local entry, icon and label back as they were, and any listener should be told. A tap made while a request is still unanswered should be ignored, so that undoing a failure is always correct.

When the favorite row is clicked, the handler reads `isInFavorites` and goes one of two ways. It adds the organization id to Storage or removes it, tints and sets the filled or empty star, and switches the label between `label_remove_favorite` and `label_add_favorite_org`. It then calls `postAddFavoriteOrganization` or `postRemoveFavoriteOrganization` and flips `isInFavorites`. Last, it notifies `dataChangedListener`. The comment in the handler says outright that a failed request does not undo any of this.

The two post methods subscribe on the main thread. Success and failure both only hide the progress indicator, and failure also logs. So the failure path drops the error. Storage keeps the entry, the row shows the new state, and `isInFavorites` now holds a value the server never got. That flag decides the next click, so the next tap sends the opposite request. For an add that failed, the next tap sends a remove for an organization the server never marked. The user has no way to see that anything went wrong.

Here is a concrete case. The organization has id 42 and is not in favorites. The user taps, and the add request fails. Today, Storage holds "42", the star is filled, the label says remove, and `isInFavorites` is true, while the server has nothing. After the fix, the error callback sets everything back: "42" leaves Storage, the empty star and the add label return, `isInFavorites` is false, and the listener is told again. Any list that shows favorites then drops the organization it briefly showed.

Rolling back alone is not safe while more than one request can be in flight. Suppose the user taps add and then taps remove before the add answers. If the add then fails, undoing it means going back to "not favorite", and the remove already did that. If the remove then fails too, undoing it would restore "favorite", which the server never held. Each undo only makes sense if it is relative to the state the server had when its request left. I therefore add a pending flag. It is set when a request is sent and cleared in both the success and the error callback. Clicks that arrive while it is set are ignored.

With the flag, the two quick taps above behave differently. The first tap sends the add. The second tap returns early. Once the add answers, the row accepts taps again. That keeps at most one request open, so a failure can always restore the opposite of what was requested.

I considered an alternative the code seems to suggest: keep optimistic updates for every tap and have each error callback restore whatever state existed before its own click. But callbacks can finish in any order, so those snapshots can overwrite a newer state. Another option is to delay the local change until the server confirms. That would drop the immediate feedback the current code gives on purpose, and it would leave the row unchanged while the network is slow. Ignoring taps while a request is pending keeps the instant feedback and makes the rollback exact.

The state change now appears in four places: both branches of the click and both rollbacks. So I move it into one private method that takes the wanted state. That method updates Storage, tints the icon, sets the star image and the label on `favRow`, and assigns `isInFavorites`. The click handler computes the target as the inverse of `isInFavorites`, applies it, sets the pending flag, and sends the matching request. Each error callback clears the flag and applies the opposite of what its request asked for: add failure means not favorite, remove failure means favorite. A method for each direction would repeat the image and label pairs, and keeping them in one place stops the click and the rollback from drifting apart.

Order inside the click stays close to what it is now. The local state changes first, then the request is sent, then the listener is called after either branch. The only shift is that `isInFavorites` is now assigned before the request is sent rather than just after. The result comes through `observeOn(AndroidSchedulers.mainThread())`, so the callbacks are probably posted to a later turn of the main loop. Nothing reads the flag between those two statements, so this makes no difference.

The listener is also called after a rollback. It exists so the host can refresh views that show favorites, and a rollback changes Storage just as a click does. Without that call, a list refreshed after the tap would keep showing the organization as a favorite after the undo. Hosts that set a listener will therefore see two calls for a tap whose request fails, and one call for a tap that succeeds.

The remove path keeps its existing log message, which reads the same as the add path. I leave it as it is because this task is about state, not log text. Its doc comment and the add method's doc comment are updated to describe the rollback. The class header comment, the comment on `isInFavorites`, and the comment inside the click handler all say things that will no longer be true, so each is rewritten. The comment in the handler currently says that a failure is not undone.

There are edge cases. The fragment's view may be gone when the callback arrives. `favRow` is still referenced, and setting an image or text on a detached view does no harm. The error callbacks already use `context` today, so the rollback adds no new kind of dependence on the fragment being attached. If `executeAdd` or `executeRemove` threw synchronously instead of reporting through the observable, the pending flag would stay set and the row would go dead. These request classes probably report errors through the observable, which is what the existing error callbacks assume, but that still has to be checked. A successful request changes nothing beyond clearing the flag and hiding the indicator, as it does today.

Nothing outside this fragment has to change. The listener interface, its getter and setter, and the way the fragment is created and given its arguments all stay the same. The activity and list screens that create it with `new OrganizationFrag()` get the same behaviour except on failure and during rapid taps. Storage keys and the request calls are untouched, so saved data and the server protocol are not affected.

A test should stub the favorite request so that `executeAdd` returns an error observable. Start with an organization not in favorites and click the row. Then check that Storage does not contain the id, that the label is the add text, and that the listener was called twice. Do the mirror test with `executeRemove` failing, starting from a stored favorite. A third test should use a request that has not answered yet, click twice, and check that only one request was made and that the row still shows the first tap's state. Once the stub emits success, a further click should be accepted.

@@ -5,7 +5,8 @@
  * contact fields, booth/floorplan, favorite toggle, then speakers. Every row builder shares the
  * isFirst flag, so a divider comes before the first row and after each row. The favorite row flips
  * a local Storage entry, updates its own icon and label, sends an add or remove request whose
- * result is handled on the main thread, and notifies an optional listener.
+ * result is handled on the main thread, puts the entry, icon and label back if that request fails,
+ * and notifies an optional listener. Clicks on that row are ignored while a request is pending.
  */
 package com.taldavel.android.events.lib.fragments;
 
@@ -422,10 +423,15 @@
     private  OrganizationsFavoriteRequest organizationsFavoriteRequest;
 	private View favRow;
 	/**
-	 * Read from Storage when the row is built and flipped by every click, so it decides whether
-	 * the next click adds or removes.
+	 * Read from Storage when the row is built, flipped by every accepted click and flipped back
+	 * when the matching request fails, so it decides whether the next click adds or removes.
 	 */
 	private boolean isInFavorites;
+	/**
+	 * True from the moment an add or remove request is sent until it succeeds or fails; clicks on
+	 * the favorite row are ignored meanwhile.
+	 */
+	private boolean isFavoriteRequestPending;
 
 	/**
 	 * Builds the favorite toggle row with a label and star icon that match the stored state, and
@@ -454,27 +460,21 @@
 				// Reacts only when the clicked view has the same id as the favorite row.
 				if (id == favRow.getId()) {
 
-					ImageView img = (ImageView) favRow.findViewById(R.id.img);
-					TextView titleTv = (TextView) favRow.findViewById(R.id.title);
+					// Ignores clicks while an earlier request has not answered yet, so a rollback
+					// after a failure always restores the state the server still has.
+					if (isFavoriteRequestPending) {
+						return;
+					}
 
 					// Local storage and the row's icon and label change before the network request
-					// is sent; a failed request does not undo them.
-					if (!isInFavorites) {
-						Storage.addToOrganizationFavorites(String.valueOf(org.getId()), context);
-						UIUtil.colorizeIcon(R.drawable.ic_action_star, iconColor, context);
-						img.setImageResource(R.drawable.ic_action_star);
-						titleTv.setText(R.string.label_remove_favorite);
+					// is sent; if the request fails, they are set back to the previous state.
+					boolean addToFavorites = !isInFavorites;
+					applyFavoriteState(addToFavorites);
+					isFavoriteRequestPending = true;
+					if (addToFavorites) {
 						postAddFavoriteOrganization();
-						isInFavorites = true;
-
 					} else {
-						Storage.removeOfOrganizationFavorites(String.valueOf(org.getId()), context);
-						UIUtil.colorizeIcon(R.drawable.ic_action_star_empty, iconColor, context);
-						img.setImageResource(R.drawable.ic_action_star_empty);
-						titleTv.setText(R.string.label_add_favorite_org);
 						postRemoveFavoriteOrganization();
-						isInFavorites = false;
-
 					}
 					// Called after either branch, so the listener can refresh views that show
 					// favorites.
@@ -503,6 +503,28 @@
 	}
 
 	/**
+	 * Writes the given favorite state to Storage, shows it with the favorite row's star icon and
+	 * label, and keeps isInFavorites in step with it.
+	 */
+	private void applyFavoriteState(boolean inFavorites) {
+		ImageView img = (ImageView) favRow.findViewById(R.id.img);
+		TextView titleTv = (TextView) favRow.findViewById(R.id.title);
+
+		if (inFavorites) {
+			Storage.addToOrganizationFavorites(String.valueOf(org.getId()), context);
+			UIUtil.colorizeIcon(R.drawable.ic_action_star, iconColor, context);
+			img.setImageResource(R.drawable.ic_action_star);
+			titleTv.setText(R.string.label_remove_favorite);
+		} else {
+			Storage.removeOfOrganizationFavorites(String.valueOf(org.getId()), context);
+			UIUtil.colorizeIcon(R.drawable.ic_action_star_empty, iconColor, context);
+			img.setImageResource(R.drawable.ic_action_star_empty);
+			titleTv.setText(R.string.label_add_favorite_org);
+		}
+		isInFavorites = inFavorites;
+	}
+
+	/**
 	 * Callback that lets the host react when this screen changes the organization's favorite
 	 * state.
 	 */
@@ -520,7 +542,9 @@
 
 	/**
 	 * Sends the add request and handles its result on the main thread; success and failure both
-	 * hide the activity's progress indicator, and failure also logs the organization id.
+	 * hide the activity's progress indicator and accept clicks again, and failure also logs the
+	 * organization id, takes the organization out of the local favorites again and notifies the
+	 * listener.
 	 */
 	private void postAddFavoriteOrganization() {
 		organizationsFavoriteRequest.executeAdd(org.getId())
@@ -529,20 +553,27 @@
 							@Override
 							public void call(String s) {
 								context.setSupportProgressBarIndeterminateVisibility(false);
+								isFavoriteRequestPending = false;
 							}
 						}, new Action1<Throwable>() {
 							@Override
 							public void call(Throwable throwable) {
 								Log.e("Organization", "Could't add to favorite " + org.getId(), throwable);
 								context.setSupportProgressBarIndeterminateVisibility(false);
+								isFavoriteRequestPending = false;
+								// The server did not add it, so the row goes back to "not favorite".
+								applyFavoriteState(false);
+								if (dataChangedListener != null) {
+									dataChangedListener.onDataChanged();
+								}
 							}
 						}
 				);
 	}
 
 	/**
-	 * Same flow as the add request, but calls executeRemove; errors are logged with the same
-	 * message as the add path.
+	 * Same flow as the add request, but calls executeRemove and on failure puts the organization
+	 * back into the local favorites; errors are logged with the same message as the add path.
 	 */
 	private void postRemoveFavoriteOrganization() {
 		organizationsFavoriteRequest.executeRemove(org.getId())
@@ -551,12 +582,19 @@
 							@Override
 							public void call(String s) {
 								context.setSupportProgressBarIndeterminateVisibility(false);
+								isFavoriteRequestPending = false;
 							}
 						}, new Action1<Throwable>() {
 							@Override
 							public void call(Throwable throwable) {
 								Log.e("Organization", "Could't add to favorite " + org.getId(), throwable);
 								context.setSupportProgressBarIndeterminateVisibility(false);
+								isFavoriteRequestPending = false;
+								// The server did not remove it, so the row goes back to "favorite".
+								applyFavoriteState(true);
+								if (dataChangedListener != null) {
+									dataChangedListener.onDataChanged();
+								}
 							}
 						}
 				);
